The date picker shows bare numbers on every wheel. Months appear as 1 to 12, and minutes as 0 to 59 without a leading zero. Nothing in the dialog says which date is currently picked or which weekday it falls on. Users have to read three or five loose numbers and assemble the date themselves, which invites mistakes when picking a VIP or profile date.

The wheels should show readable values: localized month names and two-digit hours and minutes. A line above the wheels should spell out the full current pick, including the weekday and the time when the time is shown. That line should update as the wheels move.

Today every wheel is a plain NumberPicker whose range is set in refresh with setMinValue and setMaxValue, and whose value is the Calendar field plus the `shown` offset. The offset is 1 for the month, so January appears as 1. No displayed values or formatter are installed anywhere. Each wheel therefore renders its integer as is. A minute of 5 reads "5", an hour of 9 reads "9", and the month of May reads "5". The root layout holds only the wheel row and the button row, so the dialog shows no summary of the pick at all.

That is the gap. The pick is only ever visible as scattered integers, the month is a number that has to be translated mentally, and the weekday is not available anywhere. OK hands `selected.getTimeInMillis()` to the listener, and the user confirms it without ever having seen it as a date.

I want two things. Each wheel should label its values in a readable, localized way. A header above the wheels should show the whole of `selected` formatted as a full date, and also the time when `canShowPreciseTime` is on. The header has to follow every change. Every wheel change already goes through select, which ends in refresh, and show also calls refresh before it shows the dialog. So refresh is the natural single place to update both the labels and the header.

For the labels, NumberPicker offers two routes: a Formatter, or an array of displayed values. A Formatter looks lighter, but the platform picker does not apply it to the initially selected value until the wheel is touched. The first frame would still show the bare number, which defeats the point. Displayed values are drawn consistently. They also fit refresh well, because refresh already knows each wheel's min and max and can build an array covering exactly that range.

The catch with displayed values is that NumberPicker indexes the array by value minus min value. It does this whenever the range changes, not only when drawing. refresh narrows and widens ranges all the time: the month wheel goes from the full year down to only the end's months in the end's year. If the old array is still installed when setMaxValue grows the range, the picker can read past its end. So in refresh I clear the displayed values with null first, then set min and max, then install the new array whose length is exactly max minus min plus one. Only after that does setValue run, as before.

The labels come from the raw Calendar values `min` to `max`, not from the wheel values with `shown` added. For the month that means indexes 0 to 11 straight into `DateFormatSymbols.getInstance().getShortMonths()`. That array is indexed the same way as Calendar.MONTH, which avoids a second off-by-one. The wheel values themselves keep the `shown` offset, so onValueChange still receives newVal and still subtracts 1 for the month. select is untouched.

Hours and minutes get two digits through String.format with the default locale and "%02d". The year and the day stay as plain numbers via String.valueOf. I read the month names once into a final field when the dialog is built, because refresh runs on every wheel movement. A locale switch while one dialog is open is not worth handling.

For the header I use a TextView built at the start of the constructor and added to root before the wheel row. It is centred, given a larger text size, and padded by a density-scaled amount computed with TypedValue.applyDimension. The text comes from java.text.DateFormat. It uses getDateInstance(DateFormat.FULL) when only the date is shown, and getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT) when `canShowPreciseTime` is on. FULL includes the weekday, which is the piece of information users cannot get anywhere today. DateFormat.getDateInstance and Calendar.getInstance both use the default time zone, so the header shows the same instant the listener later receives.

The header has to exist before setCanShowPreciseTime first runs. The constructor calls setCanShowPreciseTime(false) right after the wheel loop, and that setter must now refresh the header format: a caller may switch precise time on after the dialog is shown, and the header should then gain the time. That is why the TextView is created right after the timestamps are stored, before the loop. At construction `selected` is simply "now", so the first header text is harmless. show(date) sets `selected` from the parsed string and calls refresh, which rewrites both the labels and the header before the dialog appears.

The header always shows year, month and day, even when a caller hides one of those wheels through setYearVisible, setMonthVisible or setDayVisible. I think that is right: the header describes what OK will return, and `selected` always carries all fields. Hiding the hour and minute wheels does not hide the time from the timestamp either; the header simply omits it, as the string format passed to show does.

Here is an example with a start of 2020-03-15, an end of 2024-06-10 and a pick of 2024-05-03. Today the month wheel covers 1 to 6, because the year equals the end's year and max becomes the end's month, 5, plus 1. It shows "1" through "6" with "5" selected, and nothing says Friday. With the change the wheel values are still 1 to 6, but they read "Jan" to "Jun" in an English locale, with "May" selected. The header reads something like "Friday, May 3, 2024". With precise time on and a pick of 09:05, the hour and minute wheels read "09" and "05" instead of "9" and "5", and the header gains the short time.

A second example tests the range switch. Start in 2024, at the end, with months 0 to 5, then scroll the year back to 2023. select sets the year, refresh clamps, and the month range widens to 0 to 11. The null reset means the six-entry array is gone before setMaxValue raises the max to 12. Then a twelve-entry array is installed. Without the reset, that widening is exactly where the picker would index past the old labels.

Nothing a caller relies on changes. The constructor signature, show(String), the setters and OnDateSetListener stay as they are, and the timestamp handed to onDateSet is still `selected.getTimeInMillis()`. The two callers build the dialog, toggle visibility, loop and animation, and call show with a formatted date; all of that still compiles and behaves the same, apart from the new labels and header. The class comment and the refresh comment need a sentence about the labels and the header so they stay true.

A test should pin down several things. The month wheel's displayed values match the short month names for exactly the allowed range, for instance six entries ending in June when the pick is in the end's year. Widening and narrowing the range across years never throws. Hour and minute labels are zero-padded. The header text equals DateFormat's FULL rendering of the timestamp that OK would deliver, with the short time appended only when precise time is on, including after toggling precise time on an open dialog.

@@ -2,20 +2,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.elrerix.sdk.oversea.core.utils.DateUtils;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks a date, and with setCanShowPreciseTime also an hour and minute, between two timestamps
- * on number wheels. OK hands the pick to the listener as a timestamp in milliseconds.
+ * on number wheels. The month wheel shows localized month names, the hour and minute wheels two
+ * digits, and a header above the wheels spells out the whole pick with its weekday. OK hands the
+ * pick to the listener as a timestamp in milliseconds.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -35,12 +43,27 @@
     private final long endTimestamp;
     private boolean canShowPreciseTime;
     private boolean scrollLoop = true;
+    /**
+     * Shows the current pick in full, following every wheel change.
+     */
+    private final TextView title;
+    /**
+     * Short month names, indexed like Calendar.MONTH.
+     */
+    private final String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
 
     public DatePickerDialog(Context context, final OnDateSetListener listener, long startTimestamp, long endTimestamp) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setPadding(padding, padding, padding, padding);
 
         LinearLayout wheelRow = new LinearLayout(context);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -80,6 +103,8 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(wheelRow);
         root.addView(buttonRow);
         setContentView(root);
@@ -99,6 +124,7 @@
         this.canShowPreciseTime = canShowPreciseTime;
         wheels[3].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         wheels[4].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     /**
@@ -142,7 +168,8 @@
 
     /**
      * Keeps the pick within the range and gives each wheel the values the range allows beside the
-     * fields before it, e.g. only the months up to the end's month in the end's year.
+     * fields before it, e.g. only the months up to the end's month in the end's year. Each wheel is
+     * labelled for its range and the header is brought up to date.
      */
     private void refresh() {
         selected.setTimeInMillis(Math.max(startTimestamp, Math.min(endTimestamp, selected.getTimeInMillis())));
@@ -157,12 +184,47 @@
             int shown = field == Calendar.MONTH ? 1 : 0;
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            // Drop the old labels first: NumberPicker looks them up by value while the range changes.
+            wheels[i].setDisplayedValues(null);
             wheels[i].setMinValue(min + shown);
             wheels[i].setMaxValue(max + shown);
+            wheels[i].setDisplayedValues(labels(field, min, max));
             wheels[i].setValue(selected.get(field) + shown);
             wheels[i].setWrapSelectorWheel(scrollLoop);
             atStart &= selected.get(field) == start.get(field);
             atEnd &= selected.get(field) == end.get(field);
         }
+        updateTitle();
+    }
+
+    /**
+     * The labels a wheel shows for the Calendar values min to max of field: month names for the
+     * month, two digits for the hour and minute, the plain number otherwise.
+     */
+    private String[] labels(int field, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            String label;
+            if (field == Calendar.MONTH) {
+                label = monthNames[value];
+            } else if (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
+                label = String.format(Locale.getDefault(), "%02d", value);
+            } else {
+                label = String.valueOf(value);
+            }
+            labels[value - min] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the pick into the header as a full date with its weekday, and with the time when the
+     * time is shown.
+     */
+    private void updateTitle() {
+        DateFormat format = canShowPreciseTime
+                ? DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.FULL);
+        title.setText(format.format(selected.getTime()));
     }
 }
